The fast-cash amount list forgets a tap as soon as it happens. The tapped amount goes to the listener, but nothing on screen shows which preset is chosen, and the fragment cannot ask the adapter which one is active, preselect one, or drop the choice when the user types an amount of their own. The tapped amount should stay marked as selected until another amount is tapped or the caller clears or changes it. The caller should be able to read, set and clear that choice without firing the listener. Taps ignored through isViewClickable must leave the selection alone.

Today the adapter binds each amount string into a TextView and puts a click listener on that view. When isViewClickable is true, a tap calls updateClick with the amount string. That method forwards the string to selectListener.onAmountSelect and then calls notifyDataSetChanged. The comment above updateClick admits that the refresh does nothing useful: the list has not changed, so every row is rebound with the same text. The header comment says the same thing more broadly: the adapter keeps no selection state. That is the gap. The user taps 500, the fragment probably fills its amount field, and the 500 label looks exactly like the others.

The state the adapter needs is small: which row is chosen. I want to track a position, not a string. The list holds plain strings copied from the caller, and nothing stops two entries from showing the same text. If I stored the string, both rows would light up. If I stored a position, only the tapped row would. The field starts at RecyclerView.NO_POSITION, which is -1. That value also lets me use amounts.indexOf directly when the caller selects by string, because indexOf returns -1 for a missing entry, and a missing amount then simply clears the selection.

For the visual side I use View.setSelected on the TextView during bind, true only for the row whose position matches. That uses nothing beyond the platform. How it looks is left to the item layout. A state-list background or text colour with state_selected will pick it up. Without one, the item layout probably needs such a selector before the highlight shows. I don't want to reach for colour resources from the adapter, because it would hard-code a look the layout should own. Because setSelected is called on every bind, with false as well as true, a recycled view cannot carry a stale highlight from another row.

All selection changes go through one private helper. It records the new position and calls notifyItemChanged on the old row and on the new row. It skips NO_POSITION, and it skips a second notify when the two are equal. That replaces the blanket notifyDataSetChanged in updateClick. Only the two rows whose selected state actually flips are rebound. I considered keeping notifyDataSetChanged for simplicity. But once the adapter has real state, item-level notifications are the natural fit and avoid rebinding every label.

updateClick now takes the position instead of the string. It sets the selection first and then calls the listener with amounts.get(position), the same string the listener received before. I chose that order on purpose. If the listener reacts by calling getSelectedAmount, it sees the amount just tapped. If it decides the tap should not stick, its call to clearSelection or setSelectedAmount wins, instead of being overwritten after it returns. The old comment describes listener-then-refresh, so I rewrite it to describe the new order and why.

On the public side I add three methods. getSelectedAmount returns the string as displayed, or null when nothing is chosen. setSelectedAmount marks the first row showing a given amount and does not call the listener, so the fragment can restore a previous choice without re-triggering its own handling. clearSelection removes the mark, for example when the user edits the amount field by hand. None of these look at isViewClickable. That flag is about ignoring taps, and the fragment probably still needs to reset the selection while taps are disabled. A tap with isViewClickable false still does nothing at all: the click handler checks the flag before calling updateClick, so the selection is untouched.

Edge cases. The amounts field is public, so a caller could shrink the list behind the adapter's back and leave the stored position out of range. getSelectedAmount therefore returns null when the position is NO_POSITION or not below amounts.size(), rather than throwing. Selecting a string that is not in the list goes through indexOf to -1 and clears. Selecting the amount that is already selected notifies that one row once and leaves the state as it was. The constructor still copies the caller's list and still throws on null. The listener interface, the isViewClickable field and the constructor signature stay as they are, so the fragment's construction and its toggling of isViewClickable compile and behave as before.

An example under the present lines: with amounts 100, 500 and 1000, tapping 500 calls onAmountSelect("500") and rebinds all three rows identically, so nothing is marked. Under the new lines the same tap stores position 1 and notifies row 1, then calls onAmountSelect("500"). Row 1 binds with setSelected(true) and getSelectedAmount returns "500". Tapping 1000 next notifies rows 1 and 2, moves the mark to row 2, and calls onAmountSelect("1000"). Calling setSelectedAmount("250") on that list gives indexOf -1, so the selection clears and getSelectedAmount returns null.

The header comment's claim that the adapter keeps no selection state, and that a tap only reports the amount and refreshes the list, becomes false, so I rewrite it. It now says a tap marks the amount and reports it, and that the caller can set and clear the choice. The new field and methods get short Javadoc in the same style as the existing comments.

A test should pin down several things. A tap with isViewClickable true selects that row and passes the same string as before. A tap with the flag false changes neither the listener calls nor the selection. Two equal strings select only the tapped row. setSelectedAmount with an unknown amount clears the selection. clearSelection makes getSelectedAmount return null. A listener that calls clearSelection inside onAmountSelect leaves nothing selected afterwards. Last, after the public list is shortened below the stored position, getSelectedAmount returns null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows preset cash amounts as tappable labels and hands the tapped amount string straight to an
- * AmountSelectListener. Unlike the bank and device adapters, it keeps no selection state: each
- * amount is plain text, and a tap only reports it and refreshes the list. isViewClickable lets the
- * caller ignore taps.
+ * AmountSelectListener. A tap also marks that row as selected (through View.setSelected, so the
+ * item layout decides how it looks) until another amount is tapped or the caller changes it with
+ * setSelectedAmount or clearSelection. isViewClickable lets the caller ignore taps; ignored taps
+ * leave the selection as it is.
  */
 package misavia.com.aeps_lib.adapters;
 
@@ -26,8 +27,50 @@
     public AmountSelectListener selectListener;
     public boolean isViewClickable = true;
 
+    /**
+     * Row of the amount last tapped or set through setSelectedAmount, or RecyclerView.NO_POSITION
+     * when nothing is selected. A position rather than a string, so equal amounts stay distinct.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface AmountSelectListener {
         void onAmountSelect(String amount);
+    }
+
+    /**
+     * Returns the selected amount exactly as displayed, or null when none is selected.
+     */
+    public String getSelectedAmount() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= amounts.size()) {
+            return null;
+        }
+        return amounts.get(selectedPosition);
+    }
+
+    /**
+     * Marks the first row showing this amount as selected without calling the listener. An amount
+     * that is not in the list clears the selection.
+     */
+    public void setSelectedAmount(String amount) {
+        changeSelection(amounts.indexOf(amount));
+    }
+
+    /**
+     * Removes the mark, for example when the user types an amount of their own.
+     */
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -55,12 +98,12 @@
 
 
     /**
-     * The listener runs before the refresh; nothing in the list changes, so the refresh only
-     * rebinds the same text.
+     * The selection moves before the listener runs, so the listener sees the tapped amount as
+     * selected and may still clear or change it. Only the old and new rows are rebound.
      */
-    private void updateClick(String amount) {
-        selectListener.onAmountSelect(amount);
-        notifyDataSetChanged();
+    private void updateClick(int position) {
+        changeSelection(position);
+        selectListener.onAmountSelect(amounts.get(position));
     }
 
     @Override
@@ -71,13 +114,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.fastCashAmount.setText(amounts.get(position));
+        holder.fastCashAmount.setSelected(position == selectedPosition);
 
         // The click is set on the text view itself rather than on a row container.
         holder.fastCashAmount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isViewClickable) {
-                    updateClick(amounts.get(position));
+                    updateClick(position);
                 }
             }
         });
